The live page tap test accepts weaker outcomes than its comments claim. The share step stops at the chooser's action, so a share with no link in it passes. The close step never checks that the page was still open before its tap, and the chat step sends only one question. Make the test prove that share hands over a real web link, the same one in both designs, that only the close tap closes the page, and that a viewer can send a second question. Otherwise broken controls can go unnoticed.

The method tapTheControls walks one page through chat, share and close, and the test calls it once for LiveFragment and once for LiveFragmentV2. Each step taps a control, waits with idleUntil, and asserts that something happened. For several steps that assertion is looser than the comment above it, so a control can be broken in a way a viewer would notice while the test still passes.

The share step is the clearest case. Its comment says that share hands the stream's link to the system's chooser, but the only assertion compares the started intent's action with Intent.ACTION_CHOOSER. Suppose the button starts a chooser around a send intent whose EXTRA_TEXT is the empty string. Under the present lines the action matches and the step passes, although the viewer would share nothing. With the new check, the text is "", the search for a web address finds nothing, and the step fails with an AssertionError that quotes the empty text.

To reach the link I unwrap the chooser: the target intent is in EXTRA_INTENT, its action should be ACTION_SEND, and its text is in EXTRA_TEXT. I read the text with getCharSequenceExtra because getStringExtra yields null for a text that is a CharSequence but not a String. I then search the text for an http or https address instead of requiring the whole text to be one, since a share text may well carry a title before the address. For a text made of "Spring drop", a space and an address, the helper returns only the address. The class-typed overload of getParcelableExtra needs API 33, so I use the older one and suppress its deprecation warning on that function alone.

The share wait has a second weakness: it ends as soon as peekNextStartedActivity returns anything. An intent started earlier, by opening the page or by a previous tap, would satisfy it before the share button has done its work. I therefore consume every recorded intent just before the tap, so that whatever is found afterwards comes after the tap. I prefer this to asserting that nothing has been started, because opening a page may legitimately start an activity, and that is not this step's concern.

The close step has the same kind of gap. It waits for activity.isFinishing and asserts it, but never looks at the flag before the tap. If the tap on share finished the activity by mistake, isFinishing would already be true, the wait would end at once, and the assertion would pass even with a dead close button. Asserting that the flag is false right before the tap on R.id.close fails in that situation and names the cause. When the page is healthy the flag goes from false to true, and both assertions hold.

The chat step sends only "Is it waterproof?". A chat that accepts one message and then stops working passes today. I move the tap, focus check, typing and frame check into a helper and call it twice, the second time with "Does it come in blue?". The helper clears live.frames before each tap on send, so the second question has to arrive in a frame of its own time and cannot be satisfied by the first one. The focus assertion stays, although on the second call the input may simply have kept its focus from the first, so there it proves less.

The two designs also have something to say about each other. Both pages come from the same live server with the same options, so I expect them to share the same link. If tapTheControls returns the link it found, the test can compare the two values at the end. A design that shares some other page's address would pass the search for a web address but fail this comparison. The alternative is to spell out the expected address in the test, but that would copy knowledge that probably belongs to the server helper.

That comparison rests on an assumption that still has to be checked: the link must not carry a parameter that changes with each share. If it does, the comparison should be narrowed to the stable part of the address. I compare the full value first, because a difference in the query could also be a real defect.

I keep a single test method, since the player version is switched between the two calls and the comparison needs both results. The controls, the order of the steps and the existing checks on focus, the sent frame, the chooser action and finishing all remain. The new demands are a second question, a send intent with a web link in it, a page that is still open before the close tap, and one link for both designs.

@@ -18,6 +18,7 @@
 import com.zendevia.viewoptions.ViewOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,35 @@
 
     private val options = ViewOptions.Builder().playerOption(PlayerOption.Builder().shareButtonPosition(ShareButtonPosition.MAIN_VIDEO_VIEW).build()).build()
 
-    private fun tapTheControls(page: Fragment, send: Int) {
+    /** The chat [input] takes the tap (focus), then its [send] hands the typed [message] to the channel. */
+    private fun say(input: EditText, send: View, message: String) {
+        tapCentre(input)
+        assertTrue("no focus to type: $message", input.hasFocus())
+        input.setText(message)
+        live.frames.clear()
+        tapCentre(send)
+        idleUntil { live.frames.any { message in it } }
+        assertTrue(live.frames.toString(), live.frames.any { message in it })
+    }
+
+    /** Taps the share [button] and returns the link it hands to the system's chooser. */
+    @Suppress("DEPRECATION") // The getParcelableExtra that takes a class needs API 33.
+    private fun sharedLink(button: View): String {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An activity started before the tap is not the tap's doing.
+        while (application.nextStartedActivity != null) Unit
+        tapCentre(button)
+        idleUntil { application.peekNextStartedActivity() != null }
+        val chooser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        val sent = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, sent?.action)
+        val text = sent?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        return Regex("https?://\\S+").find(text)?.value ?: throw AssertionError("no link in the shared text \"$text\"")
+    }
+
+    /** Taps each control of the [page] in turn, and returns the link its share button shared. */
+    private fun tapTheControls(page: Fragment, send: Int): String {
         val root = page.requireView() as ViewGroup
         fun <T : View> view(id: Int): T = root.findViewById(id)
         // Out of the story block, the viewer taps the enter button to enter the livestream; then the chat shows.
@@ -54,32 +83,29 @@
         assertEquals("Spring drop", title.text.toString())
         assertTrue("title ${title.width} px", title.width >= title.paint.measureText(title.text.toString()))
 
-        // The chat input takes the tap (focus), then its send hands the typed message to the channel.
+        // The chat takes one question, then another.
         val input = view<EditText>(R.id.et_chat_input)
-        tapCentre(input)
-        assertTrue(input.hasFocus())
-        input.setText("Is it waterproof?")
-        live.frames.clear()
-        tapCentre(view(send))
-        idleUntil { live.frames.any { "Is it waterproof?" in it } }
-        assertTrue(live.frames.toString(), live.frames.any { "Is it waterproof?" in it })
+        say(input, view(send), "Is it waterproof?")
+        say(input, view(send), "Does it come in blue?")
 
         // Share hands the stream's link to the system's chooser.
-        tapCentre(view(R.id.share_button))
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
+        val link = sharedLink(view(R.id.share_button))
 
-        // Close closes the player.
+        // Close closes the player, which no tap before it did.
         val activity = page.requireActivity()
+        assertFalse("closed before the tap on close", activity.isFinishing)
         tapCentre(view(R.id.close))
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        return link
     }
 
     @Test
     fun aViewerTapsTheLivePagesControlsInBothDesigns() {
-        tapTheControls(live.openPage<LiveFragment>(options), R.id.tv_send_message)
+        val link = tapTheControls(live.openPage<LiveFragment>(options), R.id.tv_send_message)
         FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
-        tapTheControls(live.openPage<LiveFragmentV2>(options), R.id.iv_send_message)
+        val linkV2 = tapTheControls(live.openPage<LiveFragmentV2>(options), R.id.iv_send_message)
+        // The stream has one link, whichever design shares it.
+        assertEquals(link, linkV2)
     }
 }
